The follower count in the profile header stops reacting to the follow button once it reaches a thousand. Someone who follows a profile with 999 followers and then changes their mind is left with a count that is one too high. Following and unfollowing should always move the number by one against what the profile reported, and undoing a follow should bring back the earlier number, whatever its size. When the header is emptied because there is no profile to show, it should also keep nothing from the previous one: no verified badge, no late avatar, no leftover follow state.

The follower count in this header has no number behind it. When the follow button is tapped, updateFollowerCount reads the text of followersCount, treats "--" as zero, turns anything else back into a number with AppUtils.parseCount, and adds or subtracts one depending on following. The label is therefore both the output and the only memory of the count, and everything that goes wrong follows from that.

Formatted text is a poor thing to calculate from, because a formatter that shortens large numbers loses digits that parsing cannot recover. The present code seems to know this, since it returns early when the parsed count is 1000 or more. That avoids writing a wrongly rounded number, but it also means the label ignores the tap entirely while the button changes style beside it.

The worst case sits right at the boundary. Take a profile that reports 999 followers and is not followed. A follow parses 999, which is below the limit, and writes the formatted form of 1000. An unfollow then parses that label, most likely back to 1000, meets the early return and leaves it alone. The user has undone their action and the header still counts them. A profile that starts at 1000 and is already followed has the simpler version of the problem: unfollowing never takes it to 999.

There is a smaller flaw at the other end. If a profile reports zero followers while isFollowed is true, an unfollow is held at zero by Math.max, and following again gives 1, although the state is back where it started. Step-by-step changes with a clamp in the middle are not reversible, and raising the 1000 limit would not help with that.

So I want to stop stepping the label and derive it instead. At bind time the header can remember two facts from the profile: the reported follower count and whether that report already has the user as a follower. The number to show is then a function of those two and the current following flag. If following agrees with the baseline, the reported count is shown as it is; if it differs, the count moves by one in the direction of following.

With this rule the 999 profile has a baseline of 999 and not followed. A follow makes following differ, so 1000 is formatted; an unfollow makes them agree again, so 999 is formatted. The followed profile at 1000 shows 999 after an unfollow and 1000 after a second follow. The zero case shows zero both times. No sequence of taps can drift, because each result depends on the current flag and not on how many taps came before.

I considered keeping a running number in a field and adding or subtracting on each tap. It would fix the thousand limit, but it keeps the irreversible clamp and still needs a separate correction at bind. Another option is to read the count and flag from the bound user each time. That saves two fields, but a tap also announces a follow change, and if something else updates the same profile object in response, its flag could move without its count. A snapshot taken at bind keeps the pair consistent.

Bind already has a correction for the case where the locally stored flag disagrees with the profile: it writes the reported count and then calls updateFollowerCount if the two differ. With a derived count that becomes the ordinary path. A reported count of 10 with isFollowed false and a stored flag of true still shows 11, exactly as now. What changes is that the same disagreement on a count of 1000 or more is now reflected too, where today the early return skips it.

I keep one detail of the present bind deliberately. When the flags agree, the reported count goes to the formatter untouched, so I apply Math.max only when an adjustment is made. Clamping always would look tidier but would alter what an odd negative report displays, and nobody needs that changed. The formatter call keeps its second argument of 0, so ordinary labels should look the same.

For very large counts the label may still look unchanged after a tap, simply because one follower disappears in the rounding. That is a property of the display format and not of the count, and I think it is right: the value underneath is correct, and undoing the tap gives back the same text. Whether 1500 visibly changes depends on how AppUtils.formatCount rounds, which I leave alone.

Once the header keeps a baseline, the null branch of bind matters more. Today it hides the buttons, empties the texts and sets "--", but it leaves userId and following as the previous profile had them. Adding two more values that survive blanking would make that worse, so blanking should reset all four together. With no user, updateFollowerCount should write "--" itself, so that the placeholder is never used as a zero in arithmetic.

Going through that branch, two visible leftovers belong to the same cleanup. verifiedBadge is only set on the path with a user, so a holder that showed a verified profile and is then bound to null keeps the badge beside an empty name. And userImage is set to a null drawable without stopping a running Glide load, so a slow avatar from the previous profile can still arrive in the blank header. Hiding the badge and clearing the request through Glide close both. The adapter hands bind whatever profile it holds at the time, so a null after a real profile is probably reachable through recycling.

Clearing through Glide uses the same context as the avatar load, so I do not expect new lifecycle demands beyond those a normal bind has. I still set the drawable to null afterwards, because an image could have been put there without a request. The signature of bind stays as it is, so the adapter's two calls with a profile and a boolean keep working without changes.

A test should pin the round trip first: bind at 999 not followed, toggle twice, and expect the first label again, with the formatted 1000 in between. It should repeat that for 1000 already followed, for zero already followed, and for a stored flag that disagrees with the profile on both sides of a thousand. For blanking, it should bind a verified profile and then null, and check that the badge is gone, the count reads "--" and userId is null. Binding a second profile after that should show only that profile's own numbers.

@@ -2,8 +2,9 @@
  * Renders the header row of a profile list: names, bio, avatar, counts, the follow and message
  * buttons, and three tabs. The constructor binds the views with ButterKnife, then bind(user,
  * visiting) fills them, or blanks them when the user is null. The click handlers use the state
- * that bind leaves behind (user, userId, following, currentTab). A follow click flips following,
- * adjusts the shown follower count by one, stores the new state through RealmHelper and posts a
+ * that bind leaves behind (user, userId, following, the follow baseline, currentTab). A follow
+ * click flips following, redraws the follower count from the baseline, stores the new state
+ * through RealmHelper and posts a
  * FollowStatusChangedEvent. A tab click swaps the red and grey tab icons and reports the tab to
  * the ProfileTabCallback. Tab and message clicks do nothing until bind has been given a non-null
  * user.
@@ -111,9 +112,19 @@
     String userId;
     /**
      * The follow state on screen. bind seeds it and each follow click flips it; it chooses the
-     * button style and whether the follower count goes up or down.
+     * button style and, compared with baseFollowed, whether the follower count is moved by one.
      */
     boolean following;
+    /**
+     * The follower count as the bound profile reported it. Follow clicks never change it, so the
+     * shown count can always be worked out again without reading the label.
+     */
+    private double baseFollowerCount;
+    /**
+     * Whether baseFollowerCount already includes the signed-in user, taken from the same profile
+     * at the same moment.
+     */
+    private boolean baseFollowed;
     private final ProfileTabCallback tabHost;
     private UserProfile user;
 
@@ -218,25 +229,21 @@
     }
 
     /**
-     * Recomputes the count from the text now shown rather than from the model, treating the "--"
-     * placeholder as 0. Example: "42" becomes "43" after a follow and "41" after an unfollow; "0"
-     * stays "0" on unfollow because of Math.max.
+     * Draws the follower count from the baseline taken by bind, moved by one when the follow state
+     * on screen differs from it. Example: a baseline of 42, not followed, shows "43" after a follow
+     * and "42" again after an unfollow. Without a user the label is the "--" placeholder.
      */
     private void updateFollowerCount() {
-        double currentFollowerCount;
-        if (followersCount.getText().toString().equalsIgnoreCase("--")) {
-            currentFollowerCount = 0.0;
-        } else {
-            currentFollowerCount = AppUtils.parseCount(followersCount.getText().toString());
-        }
-        // Only counts below 1000 are adjusted locally
-        if (currentFollowerCount >= 1000.0) { return; }
-
-        if (following) {
-            followersCount.setText(AppUtils.formatCount(Math.max(0.0, currentFollowerCount + 1.0), 0));
-        } else {
-            followersCount.setText(AppUtils.formatCount(Math.max(0.0, currentFollowerCount - 1.0), 0));
-        }
+        if (user == null) {
+            followersCount.setText("--");
+            return;
+        }
+        double shownFollowerCount = baseFollowerCount;
+        if (following != baseFollowed) {
+            // Math.max keeps an unfollow from showing less than zero when the profile reported 0.
+            shownFollowerCount = Math.max(0.0, baseFollowerCount + (following ? 1.0 : -1.0));
+        }
+        followersCount.setText(AppUtils.formatCount(shownFollowerCount, 0));
     }
 
     @OnClick(R.id.follow_user)
@@ -254,8 +261,8 @@
             }
             return;
         }
-        // The flip has to come before updateFollowerCount, which reads following to decide between
-        // +1 and -1.
+        // The flip has to come before updateFollowerCount, which compares following with the
+        // baseline to decide what to show.
         following = !following;
         updateFollowerCount();
         AnalyticsLogger.logFollowUser(userId, following, "USER_PROFILE");
@@ -326,9 +333,50 @@
     }
 
     /**
+     * Takes the follow baseline from the profile, seeds following and draws the count. When the
+     * local flag disagrees with the server, the shown count moves by one to match: server count 10
+     * with isFollowed false but following true shows 11.
+     */
+    private void bindFollowState(UserProfile user) {
+        baseFollowerCount = user.getUsersFollowersCount();
+        baseFollowed = user.isFollowed();
+        // AppUtils.getStoredSetFlag is called with the profile id and the server's isFollowed
+        // value as its second argument.
+        following = AppUtils.getStoredSetFlag(user.getId(), baseFollowed);
+        updateFollowerCount();
+    }
+
+    /**
+     * Empties the header for a bind without a user, so that a recycled holder keeps neither the
+     * views nor the follow state of the profile it showed before.
+     */
+    private void blankHeader() {
+        userId = null;
+        following = false;
+        baseFollowerCount = 0.0;
+        baseFollowed = false;
+
+        followUserBt.setVisibility(View.GONE);
+        messageTv.setVisibility(View.GONE);
+        optionsIcon.setVisibility(View.GONE);
+        verifiedBadge.setVisibility(View.GONE);
+        userBio.setText("");
+        displayName.setText("");
+        userName.setText("");
+        // Stops a load still running for the previous profile from filling the blank avatar.
+        Glide.with(itemView.getContext()).clear(userImage);
+        userImage.setImageDrawable(null);
+        updateFollowerCount();
+        followingCount.setText("--");
+        postsCountTv.setText("");
+        tagsCountTv.setText("");
+        repliesCountTv.setText("");
+    }
+
+    /**
      * Fills the header from user. visiting picks between a tag-name line and the
-     * display-name/username pair. A null user blanks the header and leaves userId and following at
-     * their previous values.
+     * display-name/username pair. A null user blanks the header and resets userId and the follow
+     * state.
      */
     public void bind(UserProfile user, boolean visiting) {
         this.user = user;
@@ -351,37 +399,16 @@
             displayName.setVisibility(View.VISIBLE);
             userName.setVisibility(View.VISIBLE);
         }
-        // The "--" placeholders are what updateFollowerCount reads as zero.
         if (user == null) {
-            followUserBt.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-            optionsIcon.setVisibility(View.GONE);
-            userBio.setText("");
-            displayName.setText("");
-            userName.setText("");
-            userImage.setImageDrawable(null);
-            followersCount.setText("--");
-            followingCount.setText("--");
-            postsCountTv.setText("");
-            tagsCountTv.setText("");
-            repliesCountTv.setText("");
+            blankHeader();
             return;
         }
         userId = user.getId();
-        // AppUtils.getStoredSetFlag is called with the profile id and the server's isFollowed
-        // value as its second argument.
-        following = AppUtils.getStoredSetFlag(user.getId(), user.isFollowed());
         int verifiedVal = user.getUserVerifiedValue();
         ActivityUtils.setTickBadge(verifiedBadge, verifiedVal);
         verifiedBadge.setVisibility(user.isUserVerified() ? View.VISIBLE : View.GONE);
-        followersCount.setText(AppUtils.formatCount(user.getUsersFollowersCount(), 0));
-
-        // Must follow the line that writes the server count. When the local flag disagrees with
-        // the server, the shown count moves by one to match: server count 10 with isFollowed false
-        // but following true shows 11.
-        if (user.isFollowed() != following) {
-            updateFollowerCount();
-        }
+        // Must come before updateFollowButton below, which reads following.
+        bindFollowState(user);
 
         // INVISIBLE rather than GONE keeps the icon's space on one's own profile, while the
         // message button below is removed entirely with GONE.
